For kinds 4, 6, 9 and any kind without its own case, DeviceResponseHandler reports only that the request succeeded: the waiting thread gets 200 with a null value. Yet a successful response that is not a String makes onResponse throw a ClassCastException, so nothing is stored and the waiter is never woken. A body nobody reads should not decide whether success is reported. For these kinds, any successful response should give the waiter 200 with null, and no exception should be thrown. String and null responses must give the same result as today, and the kinds that keep their body should stay as they are.

The handler's job is to turn a Volley success into a value in the shared array and wake the thread waiting on it. For kinds 4, 6, 9 and the default branch the value is fixed before the response arrives: a Pair of 200 and null. Even so, each of these branches begins by casting the response to String and assigning it to a local (invitationText, responseText, reservationLink, obj) that nothing in the branch then reads.

That cast is the whole problem. It runs before the synchronized block, so when the response is anything other than a String or null, the ClassCastException leaves onResponse before results[0] is assigned and before results.notify() is called. The request succeeded, but the waiter is told nothing. If it waits without a timeout it stays blocked; if it has one, it probably treats a success as a failure. How each waiter waits is still to be checked, but neither outcome is right. The exception also escapes into Volley's delivery, which by default runs on the main thread, so it probably takes the app down as well.

The compiler gives no help here. onResponse takes Object, so a handler of kind 4 or 6 can be attached to a request that yields a JSONObject and everything still builds. Kind 9 is used today with a StringRequest for a reservation call, so that pairing is safe as it stands. Kinds 4 and 6 are used by the invitation code, and whether those requests always deliver a String depends on their own classes. I don't want the handler's correctness to hinge on that when it has no use for the text.

Take kind 6 with a one-element array holding null and a JSONObject such as {"ok":true} as the response. Under the present lines the cast to responseText throws, results[0] is still null, and no notify happens. With the cast gone, results[0] becomes a Pair whose first is 200 and whose second is null, and one waiter is notified. Now take kind 9 with the string "done". Today the cast passes, the text is ignored, and the slot receives 200 and null; afterwards the slot receives exactly the same. A null response also behaves identically, since casting null to String never throws.

I considered catching the ClassCastException and storing the null result in the handler for it. That keeps a check whose only effect is to be ignored, and it adds a second path to the same outcome. Converting with String.valueOf would avoid the throw too, but it builds a string purely to discard it. Not touching the response at all is the simplest statement of what these kinds mean.

Deleting the four casts in place would be enough to cure the fault. I prefer to go one step further and give these kinds a single private method, storeWithoutBody, that takes no argument. The four branches do the same thing with differently named locals, and the same mistake was made in each of them. A method that never receives the response cannot come to depend on its type again, and the rule is written down once instead of four times. Stacking the labels 4, 6 and 9 on top of default would also share the code, but it would pull those cases out of numeric order in the switch, which makes a given kind harder to find.

The locking has to carry over unchanged. The method builds the Pair, enters synchronized (results), assigns index 0 and calls notify on the same array before leaving the monitor. I keep notify rather than notifyAll, because how many threads are woken is a separate question and waiters should see no difference there. A second response still overwrites the first, as the slot assignment is unconditional.

The kinds that keep their body are a different matter. The file header says they hold on to a String, a JSONObject or a JSONArray, so for them the type is part of what the waiter receives, and a mismatch means there is no valid value to hand over. Storing 200 with the wrong object would only move the failure into the waiting thread, and inventing another status would need agreement with every caller. I leave them alone.

Two comments describe the String requirement as current behaviour, besides the one in case 4 explaining that the cast still runs: the header sentence about 4, 6, 9 and unlisted kinds, and the note in the default branch. All of them become false, so the header and default wording must say that the response is ignored, and the case 4 remark has nothing left to explain.

A test should run kinds 4, 6, 9 and an unlisted one such as 11 with a JSONObject, a String and null, and expect no exception and a Pair of 200 and null at index 0 each time. One more case should start a thread waiting on the array with a bounded wait, deliver a JSONObject for kind 4, and check that the thread wakes to find the result. These tests need a working android.util.Pair, so they have to run on a device or against a real implementation rather than bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Hands a Volley success response to a thread waiting on the shared one-element array, cast by
  * kind. Kinds 0, 1 and 2 keep a String, 3, 7 and 8 a JSONObject, and 5 and 10 a JSONArray, while
- * 4, 6, 9 and every unlisted kind require a String but store null. Each branch pairs the kept
+ * 4, 6, 9 and every unlisted kind ignore the response and store null. Each branch pairs the kept
  * value with 200, writes it to index 0 and calls notify, both while holding the array's monitor.
  */
 package app.callback;
@@ -93,16 +93,8 @@
 
             case 4:
 
-                final String invitationText = (String)response;
-                // The String cast still runs, so a response of another type throws before the slot
-                // is written; only null is stored.
-                final Pair<Integer,Object> invitationResult = 
-                    new Pair<>(200, null);
-                synchronized (results)
-                {
-                    results[0] = invitationResult;
-                    results.notify();
-                }break;
+                storeWithoutBody();
+                break;
 
             case 5:
 
@@ -118,18 +110,8 @@
 
             case 6:
 
-                final String responseText = (String)response;
-                final Pair<Integer,Object> status = new Pair<>
-                ( 200,
-                	null
-            	);
-
-                synchronized (results)
-                {
-                    results[0] = status;
-                    results.notify();
-                }
-          break;
+                storeWithoutBody();
+                break;
 
             case 7:
 
@@ -162,14 +144,8 @@
 
             case 9:
 
-                final String reservationLink = (String)response;
-                final Pair<Integer,Object> reservationResult = new Pair<>(
-                    200, null);
-                synchronized (results)
-                {
-                    results[0] = reservationResult;
-                    results.notify();
-                }break;
+                storeWithoutBody();
+                break;
 
             case 10:
 
@@ -185,17 +161,26 @@
 
             default:
 
-                // Unlisted kinds require a String and store null, like kinds 4, 6 and 9.
-                final String obj = (String)response;
-                final Pair<Integer,Object> defaultResult = 
-                    new Pair<>(200, null);
-                synchronized (results)
-                {
-                    results[0] = defaultResult;
-                    results.notify();
-                }break;
+                // Unlisted kinds ignore the response and store null, like kinds 4, 6 and 9.
+                storeWithoutBody();
+                break;
 
 
         }
     }
+
+    /**
+     * Reports success for the kinds that keep no body: pairs 200 with null and wakes one waiter.
+     * It does not take the response, so the type of an unused body cannot keep the waiter asleep.
+     */
+    private void storeWithoutBody()
+    {
+        final Pair<Integer,Object> emptyResult = 
+            new Pair<>(200, null);
+        synchronized (results)
+        {
+            results[0] = emptyResult;
+            results.notify();
+        }
+    }
 }
